The top/bottom filter does not reliably keep n rows. It turns the rank into a strict threshold, so rows tied with the value at the cut are dropped as well. With values 9, 9, 9, 3 and n = 2, no row passes at all. Rows with an infinite value are left out of the ranking but can still pass the threshold. Every accept call also recomputes a function-based value.

"Top n" should mean exactly n rows, with ties settled in a fixed way, and only ranked rows should ever pass. This matters because marker selection relies on getting the requested count.

Today `TopFilter.init` ranks the rows that have a finite value and takes the value at position `n` of the sorted indices. It stores that value as the threshold of a fresh `GT` for top or `LT` for bottom. `accept` then reads the row's value again from the vector and compares it with that threshold. The ranking only ever produces one number, and everything after that is a plain comparison.

That comparison is where the trouble starts. The threshold is the (n+1)-th best value and the comparison is strict, so a row passes only if it is strictly better than the (n+1)-th. When several rows share the value at the cut, all of them are rejected, and the filter returns fewer than n rows. The comment in the code admits the worst case: with 9, 9, 9, 3 and n = 2 the threshold is 9 and nothing passes. For values 9, 7, 5, 3 and n = 2 it works only because no ties meet at the cut: the threshold is 5 and 9 and 7 pass.

A second inconsistency comes from the same split between ranking and testing. `init` deliberately ranks only finite values, so infinities never move the threshold. `accept`, however, compares every row's value with the threshold. A top filter over 5, 7, 9 and +Infinity with n = 2 ranks 9, 7, 5 and gets threshold 5. Three rows then pass: +Infinity, 9 and 7. The row the ranking ignored ends up in the result and pushes the count above n. When n covers every ranked row, the threshold becomes negative infinity for top, and +Infinity rows pass then too.

Third, `accept` calls `vector.getValue(index)` on every row. For a function-based filter, `createVector` returns a vector that evaluates the function through the shared row view on each read. So every row's function is evaluated once during `init` and again during filtering, and the second pass depends on the row view still pointing at the dataset `init` saw.

I want `init` to decide the selection itself and `accept` to only look it up. Concretely, `init` fills a boolean array indexed by row. `accept` returns the entry for the row, and rejects any row when no array exists yet or the index lies outside it. That makes `accept` constant time, evaluates each row's value exactly once, and makes it impossible for an unranked row to pass. The threshold object and the `vector` field then have no role, so the filter drops both. The vector becomes a local inside `init`.

The code itself suggests another route: keep the threshold but use the (n)-th value with a non-strict comparison. I am not taking it, for three reasons. First, it needs greater-or-equal and less-or-equal filters, and only `GT` and `LT` are in use here, so I would be guessing at their existence. Second, it returns more than n rows whenever ties sit at the cut, which trades one miscount for another. Third, it still lets +Infinity through. Simply marking the first n entries of `sortedIndices` would give exactly n rows. But the ties would then be settled by whatever order `Sorting.index` leaves equal values in, and that ordering probably carries no guarantee.

So the selection works in two passes over the rows. The cutoff is the value of the n-th ranked row, `values[sortedIndices[n - 1]]`. The rest of the file already treats the entries of `sortedIndices` as row indices, since the current code passes them straight to `vector.getValue`, and I read them the same way. The first pass selects every ranked row that is strictly beyond the cutoff: above it for top, below it for bottom. A small private helper, `isBeyond`, keeps that direction test in one place. Because all those rows rank ahead of the n-th, there are at most n − 1 of them, so at least one place remains. The second pass gives the remaining places to ranked rows equal to the cutoff, in ascending row order, until none remain. The result is exactly n rows, and which tied rows win is fixed by their position in the dataset, not by the sort.

During the single read of each row, `init` stores the float value in an array and marks the row as ranked if the value is finite. It also builds the `FloatIntPair` list exactly as before. Both passes compare against the stored floats only, so the function is never evaluated again. The local previously called `n` inside the loop shadowed the field; I rename it to `number` so the field can be used directly.

The edge cases follow the old control flow. If `n <= 0`, `init` clears the selection and returns, so nothing passes. Previously a NaN threshold rejected every row in that case if an earlier `init` had built the vector, and `accept` threw if none had, so the visible outcome is the same apart from that. If no row has a finite value, the selection is an all-false array, which again matches the old NaN threshold. If `n` is at least the number of ranked rows, every ranked row is selected, copied straight from the ranked flags, and no sort is needed. Before, the infinite threshold also let +Infinity rows through for top and -Infinity rows for bottom; now they are excluded, in line with the existing comment that such values do not take part in the ranking.

Two more behaviours change in ways a caller could notice. Calling `accept` before any `init` used to throw, because the `vector` field was still null. It now returns false. A row index beyond the row count seen at `init` is now rejected instead of being read from the vector. Neither case is a sensible use. Marker selection and nearest-neighbour code create separate top and bottom filters, and presumably they run `init` before filtering, so they only gain the exact counts. `setN`, `setTop` and `setFilterBy` still take effect only at the next `init`; the class comment keeps saying so, reworded to describe the selection instead of a threshold. The javadoc on `n` gains a note that `init` selects nothing for n of zero or less.

Worked through with the new lines: for 9, 7, 5, 3 top with n = 2, the cutoff is the second ranked value, 7. Only 9 is beyond it, which leaves one place, and that goes to the row holding 7. The result is 9 and 7, the same as today. For 9, 9, 9, 3 with n = 2, the cutoff is 9 and nothing is strictly above it, so the first two rows holding 9 are selected instead of none. For bottom over 3, 3, 5 with n = 1, the cutoff is 3 and nothing is below it, so the first row holding 3 is selected. For top over 5, 7, 9, +Infinity with n = 2, the cutoff is 7. 9 is beyond it and 7 fills the last place, while the infinity row stays unselected.

The header comment of the file says `TopFilter` prepares in `init`, which must run before `accept`. That remains true, and `isEmpty` is untouched. The `GT` and `LT` classes are still used by the other filters in the file, so no import changes. `Vector` and `AbstractVector` are still needed by `createVector`, whose behaviour and protected signature stay as they are.

A test should pin down the tie cases: 9, 9, 9, 3 with n = 2 must accept rows 0 and 1 only, and the bottom variant must pick the lowest row indices among ties. It should also check that a +Infinity or NaN row never passes, including when n is larger than the number of finite rows. It should check that n = 0 accepts nothing, and that `accept` before `init` returns false. For the function-based case, a function that counts its calls should show one evaluation per row per `init`.

@@ -359,27 +359,31 @@
     }
 
     /**
-     * Keeps the top or bottom n rows, ranked by a metadata column or by a function. init ranks the
-     * rows and turns the rank into a threshold, and accept compares each row against that
-     * threshold. Because of this, setN, setTop and setFilterBy take effect only at the next init.
+     * Keeps the top or bottom n rows, ranked by a metadata column or by a function. init reads each
+     * row's value once, ranks the rows with a finite value and records which rows are selected, and
+     * accept looks each row up in that selection. Because of this, setN, setTop and setFilterBy
+     * take effect only at the next init.
      */
     public static class TopFilter extends AbstractFilter {
-        private AbstractFloatFilter greaterOrLessThanFilter = new GT();
+        /**
+         * Rows selected by the last init, indexed by row; null before the first init.
+         */
+        private boolean[] selected;
         private boolean top = true;
         /**
-         * -1 means not set; isEmpty is true for any n of zero or less.
+         * -1 means not set; isEmpty is true for any n of zero or less, and init then selects no
+         * row.
          */
         private int n = -1;
         private DatasetRowView rowView = new DatasetRowView(null);
         private FloatListFunction function;
         private String metadataName;
-        private Vector vector;
 
         @Override
         public boolean accept(int index) {
-            // Reads the vector built by init; rows with no value are rejected.
-            Number n = (Number) vector.getValue(index);
-            return n == null ? false : greaterOrLessThanFilter.apply(n.floatValue());
+            // Reads the selection built by init. Before the first init, and for rows beyond the
+            // row count seen by init, no row passes.
+            return selected != null && index >= 0 && index < selected.length && selected[index];
         }
 
         public FloatListFunction getFunction() {
@@ -396,55 +400,60 @@
 
         @Override
         public void init(Object object) {
-            if (n > 0) {
-                Dataset dataset = ((Dataset)object);
-                vector = createVector(dataset);
-                // Only rows with a finite value are ranked, so NaN, infinite and null values never
-                // influence the threshold.
-                List<Sorting.FloatIntPair> pairs = new ArrayList<Sorting.FloatIntPair>();
-                int rows = dataset.getRowCount();
-                for (int i=0; i<rows; i++) {
-                    Number n = (Number) vector.getValue(i);
-                    if (n != null) {
-                        float val = n.floatValue();
-                        if (! (Float.isNaN(val) || Float.isInfinite(val))) {
-                            pairs.add(new Sorting.FloatIntPair(val, i));
-                        }
+            selected = null;
+            if (n <= 0) {
+                // With n not set there is nothing to rank, so no row is selected.
+                return;
+            }
+            Dataset dataset = ((Dataset)object);
+            Vector vector = createVector(dataset);
+            int rows = dataset.getRowCount();
+            selected = new boolean[rows];
+            // Each row's value is read once. Only rows with a finite value are ranked, so NaN,
+            // infinite and null values neither influence the cutoff nor pass the filter.
+            float[] values = new float[rows];
+            boolean[] ranked = new boolean[rows];
+            List<Sorting.FloatIntPair> pairs = new ArrayList<Sorting.FloatIntPair>();
+            for (int i=0; i<rows; i++) {
+                Number number = (Number) vector.getValue(i);
+                if (number != null) {
+                    float val = number.floatValue();
+                    if (! (Float.isNaN(val) || Float.isInfinite(val))) {
+                        values[i] = val;
+                        ranked[i] = true;
+                        pairs.add(new Sorting.FloatIntPair(val, i));
                     }
                 }
-                int[] sortedIndices = Sorting.index(pairs.toArray(new Sorting.FloatIntPair[0]), !top);
-                if (sortedIndices.length == 0) {
-                    // no finite values to rank
-                    greaterOrLessThanFilter.setValue(Float.NaN);
-                    return;
+            }
+            if (pairs.isEmpty()) {
+                // no finite values to rank
+                return;
+            }
+            if (n >= pairs.size()) {
+                // n covers every ranked row, so all of them are selected.
+                System.arraycopy(ranked, 0, selected, 0, rows);
+                return;
+            }
+            int[] sortedIndices = Sorting.index(pairs.toArray(new Sorting.FloatIntPair[0]), !top);
+            // The cutoff is the value of the n-th ranked row. Every row strictly beyond it is
+            // selected; there are fewer than n of those, since they all rank ahead of the n-th.
+            float cutoff = values[sortedIndices[n - 1]];
+            int remaining = n;
+            for (int i=0; i<rows; i++) {
+                if (ranked[i] && isBeyond(values[i], cutoff)) {
+                    selected[i] = true;
+                    remaining--;
                 }
-                // The local copy is clamped into 0 to length-1 so the array index stays in bounds.
-                // The field is still used below to detect an n at or beyond the ranked count.
-                int n = this.n;
-                if (n >= sortedIndices.length) {
-                    n = sortedIndices.length -1;
-                } else if (n < 0) {
-                    n = 0;
+            }
+            // The remaining places go to rows tied with the cutoff, in row order, so exactly n
+            // rows are selected however many rows share the cutoff value and whatever order the
+            // sort leaves tied rows in. With values 9, 7, 5, 3 and n = 2 the rows holding 9 and 7
+            // are selected; with 9, 9, 9, 3 and n = 2 the first two rows holding 9 are.
+            for (int i=0; i<rows && remaining > 0; i++) {
+                if (ranked[i] && values[i] == cutoff) {
+                    selected[i] = true;
+                    remaining--;
                 }
-                // When n covers every ranked row, the threshold lies beyond all finite values.
-                float value = this.n >= sortedIndices.length
-                        ? (top ? Float.NEGATIVE_INFINITY : Float.POSITIVE_INFINITY)
-                        : ((Number)vector.getValue(sortedIndices[n])).floatValue();
-                // A new comparison object replaces the old one on every init. GT is strict: with
-                // values sorted 9, 7, 5, 3 and n = 2, the threshold is 5 and GT keeps 9 and 7.
-                // Rows tied with the value at position n are dropped too, so with 9, 9, 9, 3 and n
-                // = 2 no row passes.
-                if (top) {
-                    greaterOrLessThanFilter = new GT();
-                    greaterOrLessThanFilter.setValue(value);
-                } else {
-                    greaterOrLessThanFilter = new LT();
-                    greaterOrLessThanFilter.setValue(value);
-                }
-            } else {
-                // With n not set, the threshold becomes NaN, which leaves the filter without a
-                // usable value.
-                greaterOrLessThanFilter.setValue(Float.NaN);
             }
         }
 
@@ -486,6 +495,14 @@
         @Override
         public String toString() {
             return "Top";
+        }
+
+        /**
+         * True when value ranks strictly ahead of the cutoff: above it for top, below it for
+         * bottom.
+         */
+        private boolean isBeyond(float value, float cutoff) {
+            return top ? value > cutoff : value < cutoff;
         }
 
         /**
